LivebagCardAdapter guards values that can never be null with safe calls, and removeItem deletes entries from the very list it is looping over, which is safe only because of an early return. Make this code simpler to read and safer to change, with taps and removals behaving exactly as today.

removeItem searches, mutates and notifies inside one forEachIndexed lambda. It calls removeAt on giftData while that list is still being iterated, and only the non-local return straight afterwards keeps the iteration from carrying on over a changed list. The KDoc has to explain this, which suggests the structure is fragile: anyone who moves or drops that return probably gets a ConcurrentModificationException. The safe calls on giftData add noise, because they suggest a missing list that the type does not allow. The tap handler has the same flaw, since RecyclerView declares itemView as non-null.

I separate the search from the mutation. indexOfFirst finds the position, and only after it has finished do removeAt and notifyItemRemoved run with that index. I considered removeAll with a predicate, but it would delete every match and give no index for the removal animation, while the documented contract is to remove the first match only. Keeping the loop and just dropping the safe calls would leave the dependence on the early return in place.

With ids [3, 7, 7] and the argument 7, the present loop reaches index 1, removes that entry, notifies for index 1 and returns, leaving [3, 7]. In the new code indexOfFirst gives 1, and the same removal and notification follow. With the argument 5, the present loop finishes without a match; the new code gets -1 and skips the block, so the list stays [3, 7, 7] and nothing is notified.

The null check has to stay as an early exit. If an entry can carry a null id, comparing it with a null argument would match and delete that entry, whereas today a null argument does nothing. The KDoc sentence about the return after removeAt no longer holds, so I replace it with the no-match case. A test should pin down the first-match, no-match and null cases, checking both the list contents and the notified index. The listener still receives the bound model and a null view.

@@ -52,7 +52,7 @@
 
         // The handler is replaced on every bind, so a recycled holder reports the card bound last
         // rather than an earlier one.
-        holder.itemView?.singleClick {
+        holder.itemView.singleClick {
             listener?.onCardClick(model, null)
         }
 
@@ -72,18 +72,15 @@
 
     /**
      * A null id does nothing, and only the first match is removed: ids [3, 7, 7] with 7 remove
-     * index 1 and keep the second 7. The return right after removeAt stops iteration over the
-     * changed list.
+     * index 1 and keep the second 7. An id that no entry has leaves the list unchanged and
+     * notifies nothing.
      */
     fun removeItem(integer: Int?) {
-        if(integer != null){
-            giftData?.forEachIndexed { index, allCardList ->
-                if(allCardList.id == integer){
-                    giftData?.removeAt(index)
-                    notifyItemRemoved(index)
-                    return
-                }
-            }
+        if(integer == null) return
+        val index = giftData.indexOfFirst { it.id == integer }
+        if(index != -1){
+            giftData.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
